An advanced search with a date criterion switched on finds nothing unless both ends of the range are filled in. There is no way to ask for everything created since a certain day, or last modified before one. A range with only a start or only an end should match on that side alone. Searches with both dates, or with neither, should give the results they give today.

matchDateBetween sets match to true only inside a condition that needs fromDate, toDate and checkDate all to be non-null. If one bound is null, the comparison never runs and match stays false, which is the outcome for a date outside the range. A half-filled range is therefore treated as a miss for every entity, although the remaining bound says clearly what is wanted. The result is an empty answer that looks as if nothing qualified.

I want a null bound to mean that its side of the range is open. Substituting an extreme Date for the missing bound would also work, but it puts artificial values into the comparison and hides the intent. Simply dropping the null tests is not possible, because Date.after and Date.before throw a NullPointerException on a null argument. Two small predicates, one per side, keep the null rule next to the comparison it protects, and the range test still reads as a single conjunction.

The case that needs a decision is a range with no bounds at all. Read literally, two open sides would accept every entity that has the date, turning an enabled but blank criterion from no results into nearly all of them. That is a much bigger change than the need calls for, so I require at least one bound and leave the blank range as a miss. An entity whose own date is null also keeps failing, since nothing can be said about where it falls. A start later than the end still matches nothing, because both sides must hold.

Take an entity dated 15 March 2010, with fromDate 1 March 2010 and toDate null. Under the present condition match stays false; under the new one the start check is true, the open end is true, and the entity passes. With fromDate null and toDate 1 March 2010 it misses both before and after, but afterwards it does so because the date really is too late. Both bounds remain exclusive, so a fromDate exactly equal to the entity's date still fails, with or without an end date.

Only private helpers are involved, so the two panels that call searchDesignerTree, one with an EntitySort and one with the options alone, need no adjustment. What they notice is extra matches when a date criterion carries a single bound. It still has to be checked that the search form hands over a blank date field as null and does not reject it beforehand. Tests should pin down a start-only range and an end-only range with dates on either side, a date equal to the one given bound, a range with no bounds, a missing entity date, and an ordinary two-sided range.

@@ -205,21 +205,41 @@
         return match;
     }
 
+    /**
+     * Passes when checkDate lies inside the range. A null bound leaves that side of the range open,
+     * but at least one bound must be given. A null checkDate never passes.
+     */
     private static void matchDateBetween(Date checkDate, Date fromDate, Date toDate) throws MatchNotFoundExecption
     {
         boolean match = false;
-
-        if (fromDate != null && toDate != null && checkDate != null)
-        {
-            // Both bounds are exclusive, so a date equal to fromDate or toDate fails; a missing
-            // date or bound also fails rather than being skipped.
-            match = checkDate.after(fromDate) && checkDate.before(toDate);
+        boolean hasBound = fromDate != null || toDate != null;
+
+        if (checkDate != null && hasBound)
+        {
+            // Bounds are exclusive, so a date equal to a given fromDate or toDate fails.
+            match = isAfterStart(checkDate, fromDate) && isBeforeEnd(checkDate, toDate);
         }
 
         if (!match)
         {
             throw new MatchNotFoundExecption();
         }
+    }
+
+    /**
+     * A null fromDate means the range has no start, so every date is after it.
+     */
+    private static boolean isAfterStart(Date checkDate, Date fromDate)
+    {
+        return fromDate == null || checkDate.after(fromDate);
+    }
+
+    /**
+     * A null toDate means the range has no end, so every date is before it.
+     */
+    private static boolean isBeforeEnd(Date checkDate, Date toDate)
+    {
+        return toDate == null || checkDate.before(toDate);
     }
 
     private static void matchString(String checkString, String searchString) throws MatchNotFoundExecption
